The countdown on the mock business card scan screen should follow the screen it belongs to. Today it keeps running after the user leaves, so a lead can be created behind their back. Rebuilding the screen, for example by rotation, restarts it at three seconds, even when it has already run out. The number is also wrong: 3 stays up for two seconds, and 1 appears only as the countdown ends. The countdown should wait while the screen is not in front, continue from the time left, survive a rebuild without a second lead, and show the seconds really left, ending at 0.

The countdown is one integer, remainingSeconds, plus a chain of delayed ticks. onCreateView sets it to 3, onResume posts the first tick, and each tick lowers the number and posts the next one a second later. The only lifecycle method that stops the chain from outside is onDestroy, which removes the pending runnable. Between leaving the foreground and being destroyed, nothing holds it back.

That is the first real fault. Suppose the user leaves 1.4 seconds after the screen resumes. One tick has run, so remainingSeconds is 2, and the ticks due at 2 and 3 seconds still fire. The last one enters the branch that loads the card and turns it into a lead, although the fragment is paused. The receiver of the callback probably navigates to another screen, and doing that after the state has been saved is something the fragment library may refuse, so this is more than a cosmetic matter.

The second fault is that the count lives only in the instance. onCreateView assigns 3 without looking at savedInstanceState. Rotating at 2.5 seconds, when one second is left on the counter, gives the user three full seconds again. Worse, rotating after the countdown has ended also assigns 3, so onResume schedules a new chain and the same mock scan yields a second lead.

The third fault is the label. The tick uses a post-decrement, so it shows the value from before the drop. The label reads 3 from onCreateView, 3 again after one second, 2 after two, and 1 at three seconds, in the same call that goes on to build the lead. The user sees 3 for two seconds and has no time to read 1.

The smallest remedy would be to remove the runnable in onPause and leave the integer alone. I reject that because onResume always posts a full second of delay. Someone who leaves and returns just before each tick would never reach the end, and the time already spent within a second is lost each time. To continue from the time left I need to know it more finely than in whole seconds.

So I keep milliseconds. While the countdown is held, remainingMillis carries what is left. While it runs, countdownEndsAt carries the moment at which it ends, and it is null otherwise. A single helper, timeLeft, answers for both states. Working from an end time also means that a late tick does not push the following ones back, whereas the present chain adds every delay on the main thread to the total.

For the clock I choose SystemClock.uptimeMillis, because Handler.postDelayed is measured on the same one. A tick therefore cannot arrive before the instant it aims at. Wall-clock time could jump, and elapsedRealtime counts deep sleep, which the handler does not, so either could put the label and the ticks out of step.

Each tick has to land where the label changes. The delay is (left - 1) % 1000 + 1, which gives 1000 for 3000 left and 600 for 1600 left. The label rounds up, so 1600 reads as 2. I take one reading of the time for both the text and the delay; with two readings, a value such as 2001 could show 3 and then, a millisecond later, wait another whole second and skip 2 altogether.

With that, an undisturbed run shows 3, then 2 after one second, 1 after two, and 0 at three seconds, when the lead is made. The total stays three seconds. For the user who leaves at 1.4 seconds, onPause stores about 1600 and removes the tick. On return the label still reads 2, changes to 1 after about 600 milliseconds, and the countdown ends a second later. Nothing happens while they are away.

Zero needs care, because it means that the countdown has run out and must not start again. If the screen pauses when the end time has passed but the last tick is still waiting in the queue, a plain subtraction would store 0 and the lead would never be created. timeLeft therefore never returns less than 1 for a running countdown, and only the final tick writes 0. It does so before it loads the card, so if reporting the lead pauses the fragment at once, onPause finds no running countdown and keeps the 0.

For a rebuild, onSaveInstanceState writes the time left and onCreateView reads it back, falling back to three seconds when there is no saved state. The rotation at 2.5 seconds now resumes with about 500 milliseconds and a label of 1. After the end, 0 is restored, the label shows 0 and onResume starts nothing. The stored value belongs to this screen's own saved state, so no other data is touched.

The back stack is a different case. There the view is destroyed while the instance lives on, and coming back runs onCreateView again, which today means a fresh scan. I want to keep that, also when the activity is recreated in the meantime. onDestroyView therefore resets the time to the full three seconds. In a rotation the state is already saved by then, so the reset does no harm, and a fragment waiting without a view saves a full countdown.

Some of the present machinery loses its purpose. With one handler and one runnable for the life of the fragment, onResume no longer has to remove the old tick through the old handler before swapping it, and the isInitialized checks go. The onDestroy override can go too, since a tick is pending only between onResume and onPause. The class name and its superclass stay, which is what the injector component typed to this fragment depends on. The case without an image still ends without a lead.

A test should drive the main looper's clock and the lifecycle. I would pin down the label sequence 3, 2, 1, 0 with exactly one lead at three seconds; no lead while paused, however long, and the end after the remaining 1600 milliseconds once resumed; a recreation at 2.5 seconds that ends half a second later; a recreation after the end that creates no further lead; and a pause with the last tick overdue, which must still give its lead after the return.

@@ -1,10 +1,11 @@
 /*
  * Simulates a business card scan without the camera: the view shows the card image from
  * MockBusinessCardController under a three-second countdown, and then the fragment turns that
- * image into a new lead. onCreateView builds the controller, loads the image and sets the counter.
- * onResume starts a main-thread Handler that posts tick once per second. When tick reaches zero it
+ * image into a new lead. onCreateView builds the controller, loads the image and shows the time
+ * left, which a rebuilt fragment takes from its saved state. The countdown runs only while the
+ * fragment is resumed: onResume starts it and onPause holds it. When the time is up, tick
  * compresses the card to JPEG, stores it under the new lead's local id and reports the lead
- * through callback. onDestroy cancels any pending tick.
+ * through callback.
  */
 package lead.scan
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,17 +45,19 @@
     private lateinit var mockedWaitingTextView: AppCompatTextView
     private lateinit var mockedBCImageView: AppCompatImageView
     /**
-     * Set to 3 in onCreateView and lowered only by tick; once it reaches 0, onResume no longer
-     * schedules anything.
+     * Time left while the countdown is held. 0 means that it has run out, and onResume no longer
+     * starts it.
      */
-    private var remainingSeconds = 0
-    private lateinit var mainHandler: Handler
+    private var remainingMillis = COUNTDOWN_MILLIS
+    /**
+     * The SystemClock.uptimeMillis at which the running countdown ends; null while it is held or
+     * has run out.
+     */
+    private var countdownEndsAt: Long? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
     private lateinit var mockBusinessCardController: MockBusinessCardController
-    /**
-     * The tick most recently posted to mainHandler, kept so it can be removed; lateinit and unset
-     * until the first scheduleTick, hence the isInitialized checks.
-     */
-    private lateinit var runnable: Runnable
+    /** The only tick ever posted to mainHandler, so removing it always stops the countdown. */
+    private val runnable = Runnable { tick(this) }
     @Inject
     lateinit var leadAssociatedDataRepository: LeadAssociatedDataRepository
 
@@ -81,18 +85,32 @@
         mockedWaitingTextView = rootView.findViewById<AppCompatTextView>(R.id.mocked_waiting_timer)!!
         mockedBCImageView = rootView.findViewById<AppCompatImageView>(R.id.mocked_business_card)!!
         mockedBCImageView.setImageBitmap(mockBusinessCardController.loadBusinessCard())
-        remainingSeconds = 3
-        mockedWaitingTextView.text = remainingSeconds.toString()
+        // Without saved state this is a new scan, which gets the whole countdown.
+        remainingMillis = savedInstanceState?.getLong(STATE_REMAINING_MILLIS, COUNTDOWN_MILLIS)
+                ?: COUNTDOWN_MILLIS
+        showSeconds(remainingMillis)
 
         return rootView
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Stops a pending tick from touching this fragment's views after destruction.
-        if (::runnable.isInitialized) {
-            mainHandler.removeCallbacks(runnable)
-        }
+    override fun onPause() {
+        super.onPause()
+        // Keeps what is left, part of a second included, for the next onResume.
+        mainHandler.removeCallbacks(runnable)
+        remainingMillis = timeLeft()
+        countdownEndsAt = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_MILLIS, timeLeft())
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Coming back from the back stack is a new scan, even if the state is saved until then.
+        // On a rotation the time left has been saved before this point.
+        remainingMillis = COUNTDOWN_MILLIS
     }
 
     override fun onResume() {
@@ -105,32 +123,51 @@
         super.onResume()
         log(16, "onResume()")
 
-        // The old tick is removed through the old handler before mainHandler is replaced; after
-        // the swap it could no longer be cancelled and two countdowns would run. runnable is only
-        // ever set after mainHandler, so mainHandler exists here.
-        if (::runnable.isInitialized) mainHandler.removeCallbacks(runnable)
-        mainHandler = Handler(Looper.getMainLooper())
-        if (remainingSeconds > 0) {
+        // No tick is pending here: onPause has removed any earlier one.
+        if (remainingMillis > 0L) {
+            countdownEndsAt = SystemClock.uptimeMillis() + remainingMillis
             scheduleTick()
         }
     }
 
     private fun scheduleTick() {
-        // Each call overwrites runnable, so only the latest posted tick is tracked for removal.
-        runnable = Runnable { tick(this@MockBusinessCardScanFragment) }
-        mainHandler.postDelayed(runnable, 1_000L)
+        // The label and the delay share one reading of the time, so no number is skipped. The
+        // delay ends when the label has to change, which after a hold can be within a second.
+        val left = timeLeft()
+        showSeconds(left)
+        mainHandler.postDelayed(runnable, (left - 1L) % 1_000L + 1L)
+    }
+
+    /**
+     * Milliseconds left. A running countdown has at least 1, even if its last tick is overdue,
+     * because 0 would keep onResume from ever finishing it.
+     */
+    private fun timeLeft(): Long {
+        val endsAt = countdownEndsAt ?: return remainingMillis
+        return (endsAt - SystemClock.uptimeMillis()).coerceAtLeast(1L)
+    }
+
+    // Rounds up, so 0 is shown only once the countdown has run out.
+    private fun showSeconds(millis: Long) {
+        mockedWaitingTextView.text = ((millis + 999L) / 1_000L).toString()
     }
 
     companion object {
+        private const val COUNTDOWN_MILLIS = 3_000L
+        private const val STATE_REMAINING_MILLIS = "mockScanRemainingMillis"
+
         // Counts down once per second, then stores the mocked business card as a new lead
         private fun tick(self: MockBusinessCardScanFragment) {
-            // Post-decrement: the label shows the value before it drops, so starting from 3 the
-            // ticks display 3, 2, 1 while remainingSeconds becomes 2, 1, 0.
-            self.mockedWaitingTextView.text = (self.remainingSeconds--).toString()
+            val endsAt = self.countdownEndsAt ?: return
 
-            if (self.remainingSeconds > 0) {
+            if (SystemClock.uptimeMillis() < endsAt) {
                 self.scheduleTick()
             } else {
+                // Marked as run out first, since reporting the lead may pause this fragment.
+                self.countdownEndsAt = null
+                self.remainingMillis = 0L
+                self.showSeconds(0L)
+
                 val bcImage = self.mockBusinessCardController.loadBusinessCard()
                 // With no image the countdown ends without creating or reporting a lead.
                 if (bcImage != null) {
